The task list tests can only ask about one title at a time, so a finished task that wrongly ticks some other row as well goes unnoticed. Please cover the list as a whole: a refused permission changes no row, a granted one changes only its own, and the same rows are still done when the user opens the list again. Users would otherwise see wrong or lost progress.

The check I have is done(Activity, String), which looks up one row by title and answers true when done_tv is visible and do_tv reads "已完成". That is a sound definition of a finished task, but it only speaks for the title it is handed. An assertion such as the one that "开启相机" is false says nothing about any row it does not name, so a completion that lands on two rows passes as long as nobody asks about the second one.

What I want is the set of all titles that show as done, so that a test can compare the list before and after. I could write out a done call for every title, but that ties the test to the full list of tasks and to which of them a new user starts with. Taking the starting set from the screen avoids both. To keep a single meaning of "done", I let the title form hand its row to a form that takes a View, and the new collector, doneTitles, uses that same form while it draws each adapter row. Existing calls with an activity and a title keep their result, since the two conditions themselves stay as they are.

Suppose a fresh list starts with only "绑定手机号" done, and finishing "读取通讯录" wrongly marks "开启定位" too. Today done(a, "读取通讯录") gives true and done(a, "开启相机") gives false, so both checks are satisfied. With the set, the expected value holds "绑定手机号" and "读取通讯录" while the screen yields those two plus "开启定位", and assertEquals fails. I use a HashSet because the order of rows is not the point, and a list that moves finished tasks around should not break this.

The test should pin three moments. After the camera permission is refused, the set equals the starting one. After contacts is granted and its task tapped, the set equals the starting one plus that title; I assert that add returns true, so the case cannot pass merely because the task was done from the start. Finally a newly opened list must show the same set, which covers completion that exists only in the first screen's memory. The first screen needs idleUntil before the comparison, because the completion probably arrives asynchronously.

Two things rest on code elsewhere. The case logs in with its own phone number so that progress from other cases does not leak in; I still have to check that no other test class uses that number. Also, the contacts permission remains granted when the list is opened again, so if the screen derives its done mark from the permission rather than from stored progress, the last comparison proves what the user sees but not where it comes from. That is enough here, since the displayed state is what matters to the user.

@@ -24,6 +24,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,7 +55,21 @@
     }
 
     private static boolean done(Activity a, String title) {
-        View row = row(a, title);
+        return done(row(a, title));
+    }
+
+    /** The titles of all rows that show as done. */
+    private static Set<String> doneTitles(Activity a) {
+        ListView list = a.findViewById(R.id.listview);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (done(v)) titles.add(((TextView) v.findViewById(R.id.title_tv)).getText().toString());
+        }
+        return titles;
+    }
+
+    private static boolean done(View row) {
         return row.findViewById(R.id.done_tv).getVisibility() == View.VISIBLE
                 && "已完成".contentEquals(((TextView) row.findViewById(R.id.do_tv)).getText());
     }
@@ -99,6 +116,26 @@
         assertEquals(false, done(a, "开启相机"));
     }
 
+    /** Finishing a task changes its own row only, and the list shows the same when opened again. */
+    @Test
+    public void finishedTaskChangesOnlyItsRowAndIsKept() {
+        login("13800012013");
+        Activity a = open().get();
+        Set<String> expected = doneTitles(a);
+        row(a, "开启相机").findViewById(R.id.do_tv).performClick();
+        a.onRequestPermissionsResult(107, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(a.getMainLooper()).idle();
+        assertEquals(expected, doneTitles(a));
+
+        // add answers false if the task was done from the start, which would prove nothing.
+        assertEquals(true, expected.add("读取通讯录"));
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        row(a, "读取通讯录").findViewById(R.id.do_tv).performClick();
+        idleUntil(() -> done(a, "读取通讯录"));
+        assertEquals(expected, doneTitles(a));
+        assertEquals(expected, doneTitles(open().get()));
+    }
+
     /** Account tasks open their screens; the payout account shows done once it is saved there. */
     @Test
     public void accountTasksOpenTheirScreens() {
